The Account JSON mapper mishandles objects or arrays that turn up where it expects a single value. A nested object or array inside the "emails" or "profiles" lists throws the parser out of step. The list gets junk entries, and the keys after it can be misread or lost. An object or array under a numeric key such as "id" or "tariff" silently becomes 0, which looks like a real value. String fields already treat such values as null. Numbers, flags and list elements should do the same, and the rest of the account should still parse correctly.

The mapper reads one JSON object key by key. For each key, parse moves the parser onto the value, calls parseField, and then calls skipChildren so that any object or array parseField did not consume is jumped over. That last step is what keeps the outer loop aligned on FIELD_NAME tokens. It only works if parseField leaves the parser either on the first token of the value or on the matching end token of a container it fully read.

Three kinds of value can show up under a key: a scalar, a JSON null, or a container. The mapper handles these unevenly. String fields use getValueAsString(null), which gives null for a START_OBJECT or START_ARRAY, so a container under "email" or "locale" quietly ends up as null. The boxed numeric fields (accountId, maxProfileCount, profileCount, tariffId) and the Boolean flags only check for VALUE_NULL. Anything else goes to getValueAsLong, getValueAsInt or getValueAsBoolean, and for a container token those return their defaults of 0 or false. So "id": {"v": 9} leaves accountId at 0L. parse then skips the object, so the parser stays aligned, but the model now holds an id of 0 that nobody sent, and serialize writes "id": 0 back out.

The list loops are worse because they walk tokens themselves. The emails loop calls nextToken until it sees END_ARRAY and turns every non-null token into Integer.valueOf(getValueAsInt()). Take a nested object such as [{"n":5}, 7]. START_OBJECT, FIELD_NAME and END_OBJECT each read as 0 and the inner 5 reads as 5, so the list becomes [0, 0, 5, 0, 7]. The parser does end up in the right place here, but the contents are nonsense.

A nested array breaks the alignment outright. With [[1,2],3,4], the inner START_ARRAY reads as 0, then 1 and 2 are added, and the inner END_ARRAY stops the loop. emails ends as [0, 1, 2], and the parser sits on the inner END_ARRAY with the outer array still open. Back in parse, skipChildren does nothing on an END_ARRAY. The loop then reads 3, 4 and the outer closing bracket as though they were keys and values, and the pairing of names and values for the keys that follow can shift. A later field may be read from the wrong token or set to null. The profiles loop has exactly the same shape with Long elements.

The root cause is the same everywhere: a single check for VALUE_NULL is being used to mean "there is a readable scalar here". I want one small private predicate in the mapper that says whether the current token is something the numeric and boolean getters can read. It returns false for VALUE_NULL, START_OBJECT and START_ARRAY. Every boxed numeric field, every flag and both list element reads then use it in place of the VALUE_NULL comparison. I am keeping the check as an explicit comparison of the current token against those three constants. That matches how the file already tests tokens and leans on nothing new from Jackson.

For the scalar fields, swapping the condition is enough. When the value is a container, parseField stores null and leaves the parser on the START token, and parse's own skipChildren then jumps the whole container as it does today. So alignment is untouched and only the stored value changes, from a made-up 0 or false to null.

The list elements need one more step. In that case, parse is no longer in control between elements, so when an element is not a readable scalar, the loop itself has to call skipChildren before the next nextToken. For a VALUE_NULL element skipChildren is a no-op, so explicit nulls keep producing null entries exactly as now. For an object or array element it moves to the matching end token, so the next nextToken lands on the following element or on this list's own END_ARRAY. I add a null entry for a skipped container rather than dropping it. That keeps the element count tied to the JSON, matches how JSON nulls are treated, and serialize already drops null entries on output, so nothing new appears on the wire.

I considered a narrower fix that only repairs the list loops, since that is where parsing actually breaks. But that would leave "id": {} turning into accountId 0 while "email": {} turns into null. The task is about consistent treatment of values of the wrong shape, and the string fields already show the intended behaviour. Another option was to throw on a container where a scalar is expected. That would turn an account with one odd field into a failed parse, which is a bigger behavioural change than anyone has asked for. It would also go against the file's existing habit of tolerating bad values.

The flags deserve a note. After parsing, applyDefaults probably turns null flags into false, so a container under a flag ends up false both today and after the fix. Routing the flags through the same predicate changes nothing observable for them, but it keeps the rule uniform and keeps the comment above that block honest. I have to rewrite that comment anyway. It currently says the fields check for VALUE_NULL so that an explicit null stays null. It should now say they are read only when the value is a scalar, and that a nested object or array also stays null.

Some things deliberately stay as they are. mobileApp is a primitive int, and a container there still becomes 0 through getValueAsInt, which is already documented and cannot be null anyway. tariffEndDate is still handed wholly to the registered Date converter, since it decides what it accepts. Scalars of the wrong kind are outside this change: a string like "abc" in a numeric field or list, or true in a list, still go through the getters' existing coercion. The header comment gets one added sentence saying that nested objects or arrays where a number, flag or list element is expected count as null, like they already do for strings. The emails comment gets extended to say that nested containers are skipped and kept as null entries. The profiles comment only points back to the emails handling, so it stays accurate.

With the new lines, [{"n":5}, 7] under "emails" gives [null, 7], and serialize writes it back as [7]. [[1,2],3,4] gives [null, 3, 4], the loop stops at the outer END_ARRAY, and any "locale" key after it is still read as a locale. "id": {"v": 9} gives accountId null and no "id" key on output, where today it gives 0L and "id": 0. "tariff": [1] likewise gives tariffId null.

The edge cases I checked: an empty nested container such as [[], 2] still gets skipped cleanly, because skipChildren on START_ARRAY stops at the directly following END_ARRAY, giving [null, 2]. Deeply nested elements are fine because skipChildren tracks depth. A list that holds only nulls and containers comes out as a list of nulls, not as null itself, because the outer START_ARRAY check is unchanged. Input that ends in the middle of a list still raises Jackson's end-of-input error as before.

Tests should pin down several things. Both lists must survive a nested array element followed by further keys, with the later keys such as locale and user_hash still set correctly. A nested object element should produce a null entry rather than a run of zeros. Containers under id, max_profile_count, profile_count and tariff should leave those fields null, and serialize should then omit the keys. Explicit JSON nulls in lists and fields need to keep behaving exactly as they do now. A round trip of an ordinary account with plain numbers, flags and lists should come out unchanged.

@@ -2,8 +2,10 @@
  * Converts Account objects to and from JSON with Jackson's streaming parser and generator,
  * following the LoganSquare JsonMapper contract. parse walks one JSON object key by key and hands
  * each value to parseField. parseField matches the key against a fixed set of names and stores the
- * value on the Account, ignoring keys it does not know. When the object ends, parse calls
- * Account.applyDefaults so that missing feature flags become false. serialize writes the same keys
+ * value on the Account, ignoring keys it does not know. A nested object or array found where a
+ * number, a flag or a list element is expected counts as null, as it already does for strings.
+ * When the object ends, parse calls Account.applyDefaults so that missing feature flags become
+ * false. serialize writes the same keys
  * back and leaves out null fields; both directions share one lazily resolved Date converter for
  * the tariff end date.
  */
@@ -40,6 +42,16 @@
     return java_util_Date_type_converter;
   }
 
+  /**
+   * Tells whether the parser sits on a value that the numeric and boolean getters can read. A JSON
+   * null and the start of a nested object or array are not such values: the getters would turn a
+   * container into 0 or false while consuming only its first token.
+   */
+  private static boolean hasScalarValue(JsonParser jsonParser) {
+    JsonToken token = jsonParser.getCurrentToken();
+    return token != JsonToken.VALUE_NULL && token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
+  }
+
   @Override
   public Account parse(JsonParser jsonParser) throws IOException {
     // The instance is created before the token check, but a non-object input still returns null
@@ -80,12 +92,18 @@
       instance.email = jsonParser.getValueAsString(null);
     } else if ("emails".equals(fieldName)) {
       // Only an actual array is read; a null or scalar under this key sets the list to null.
-      // Elements are collected as Integer and JSON nulls are kept as null entries, so [1, null, 3]
-      // becomes a three-element list.
+      // Elements are collected as Integer. JSON nulls are kept as null entries, so [1, null, 3]
+      // becomes a three-element list, and a nested object or array inside the list is skipped whole
+      // and kept as a null entry too, so the loop keeps stopping at this list's own closing bracket.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Integer> emailList = new ArrayList<Integer>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer emailItem = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt());
+          Integer emailItem = null;
+          if (hasScalarValue(jsonParser)) {
+            emailItem = Integer.valueOf(jsonParser.getValueAsInt());
+          } else {
+            jsonParser.skipChildren();
+          }
           emailList.add(emailItem);
         }
         instance.emails = emailList;
@@ -97,35 +115,36 @@
     } else if ("first_name".equals(fieldName)) {
       instance.firstName = jsonParser.getValueAsString(null);
     } else if ("id".equals(fieldName)) {
-      // Boxed numbers and flags check for VALUE_NULL first, so an explicit null stays null instead
-      // of being coerced to 0 or false by getValueAsLong or getValueAsBoolean.
-      instance.accountId = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsLong();
+      // Boxed numbers and flags are read only when the value is a scalar, so an explicit null or a
+      // nested object or array stays null instead of being coerced to 0 or false by getValueAsLong
+      // or getValueAsBoolean. parse skips such a container afterwards.
+      instance.accountId = hasScalarValue(jsonParser) ? jsonParser.getValueAsLong() : null;
     } else if ("is_aishield_enabled".equals(fieldName)) {
-      instance.isAiShieldEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isAiShieldEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_application_enabled".equals(fieldName)) {
-      instance.isApplicationEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isApplicationEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_beta_account".equals(fieldName)) {
-      instance.isBetaAccount = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isBetaAccount = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_screencap_enabled".equals(fieldName)) {
-      instance.isScreencapEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isScreencapEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_communication_enabled".equals(fieldName)) {
-      instance.isCommunicationEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isCommunicationEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_gallery_enabled".equals(fieldName)) {
-      instance.isGalleryEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isGalleryEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_geo_enabled".equals(fieldName)) {
-      instance.isGeoEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isGeoEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_internet_enabled".equals(fieldName)) {
-      instance.isInternetEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isInternetEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_social_enabled".equals(fieldName)) {
-      instance.isSocialEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isSocialEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("is_geotrack_enabled".equals(fieldName)) {
-      instance.isGeotrackEnabled = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsBoolean();
+      instance.isGeotrackEnabled = hasScalarValue(jsonParser) ? jsonParser.getValueAsBoolean() : null;
     } else if ("last_name".equals(fieldName)) {
       instance.lastName = jsonParser.getValueAsString(null);
     } else if ("locale".equals(fieldName)) {
       instance.locale = jsonParser.getValueAsString(null);
     } else if ("max_profile_count".equals(fieldName)) {
-      instance.maxProfileCount = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+      instance.maxProfileCount = hasScalarValue(jsonParser) ? jsonParser.getValueAsInt() : null;
     } else if ("mobile_app".equals(fieldName)) {
       // mobileApp is a primitive int, so a null or non-numeric value becomes 0 through
       // getValueAsInt's default.
@@ -133,13 +152,18 @@
     } else if ("password".equals(fieldName)) {
       instance.password = jsonParser.getValueAsString(null);
     } else if ("profile_count".equals(fieldName)) {
-      instance.profileCount = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+      instance.profileCount = hasScalarValue(jsonParser) ? jsonParser.getValueAsInt() : null;
     } else if ("profiles".equals(fieldName)) {
       // Same array handling as the emails list, but the elements are Long.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Long> profileList = new ArrayList<Long>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Long profileItem = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jsonParser.getValueAsLong());
+          Long profileItem = null;
+          if (hasScalarValue(jsonParser)) {
+            profileItem = Long.valueOf(jsonParser.getValueAsLong());
+          } else {
+            jsonParser.skipChildren();
+          }
           profileList.add(profileItem);
         }
         instance.profiles = profileList;
@@ -147,7 +171,7 @@
         instance.profiles = null;
       }
     } else if ("tariff".equals(fieldName)) {
-      instance.tariffId = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsLong();
+      instance.tariffId = hasScalarValue(jsonParser) ? jsonParser.getValueAsLong() : null;
     } else if ("tariff_end_date".equals(fieldName)) {
       // Date parsing is left entirely to the registered converter, so that converter decides which
       // date text is accepted.
